Loading a malformed puzzle fails with confusing errors. A values or mask array shorter than the board throws a bare ArrayIndexOutOfBoundsException partway through building the cells. A partition with a negative group number fails the same way after some groups are already filled. A zero-cell board with an empty partition crashes with a NullPointerException. Meanwhile a partition of the wrong length already gets a clear IllegalArgumentException. All of these should be rejected the same clear way. The partition should also be read from the board's own copy, as the other arrays are. Valid puzzles must load exactly as they do now.

The constructor copies each per-cell array from the entity and then indexes it up to cellCount - 1. Nothing checks the lengths of values, fixedValuesMask or fixedShadesMask. A short array only shows up when the cell loop reaches the missing index, as an ArrayIndexOutOfBoundsException with no hint of which array was at fault. The Javadoc documents this. Yet the partition already gets a proper check with IllegalArgumentException("Wrong partition size"), so malformed data is reported in two different ways depending on which array is wrong.

The partition block has two more problems. When the partition is empty, maxPartitionIndex is set to null and then unboxed with intValue(), which throws NullPointerException. That can only happen when cellCount is 0, because the size check runs first, but a zero-cell board is still a legal product of numRows * numCols. A negative group number passes the max scan and only fails when cellsByPartition[partitionIndex] is indexed, after earlier cells have already been added to their groups. The comment states this behaviour rather than guarding against it.

There is also a smaller inconsistency. The constructor clones the partition into partitionCopy inside an if block and then drops the copy. Everything after that reads the entity's own array, while a nearby comment says each array is cloned so the board reads a private copy. I want the clone itself to be the value named partition, so the later code reads the copy without any other change. That also lets me remove the dead inner block.

For the length checks, I test the copies just before the cell array is built, since that is the first point where they are all settled. Defaults are created with exactly cellCount entries, so they always pass. I only require "at least" cellCount, not an exact length. The Javadoc says "at least", and an entity with longer arrays works today, so rejecting it would break callers. I check only the arrays the cell loop actually reads: values, fixedValuesMask and fixedShadesMask. The shades copy is never passed to Cell, so a short shades array does not fail now. Rejecting it would be a new restriction with no benefit, and I reword the Javadoc so it no longer claims shades are checked. Each check has its own message in the "Wrong ... size" style of the existing partition message, so the failure names the offending array.

For the partition scan, an exact rewrite seems better than a null check bolted on. Starting the maximum at -1 and scanning all entries handles the empty case naturally: partitionCount becomes 0 and the group arrays are simply empty. The same loop can throw IllegalArgumentException("Negative partition index") on the first negative entry, before any group is allocated or filled. Tracking the maximum as an int instead of an Integer also removes the unboxing. The comment about a negative entry throwing ArrayIndexOutOfBoundsException becomes false, so I reduce it to the remark that unused numbers still produce empty groups, which remains true.

Some examples. A 2 by 3 board whose values array has 5 entries currently builds cells 0 through 4 and then throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalArgumentException("Wrong values size") before any Cell exists. A 1 by 3 board with partition [0, -1, 1] currently finds max 1, allocates 2 groups, adds cell 0 to group 0, and fails on index -1. Afterwards it throws IllegalArgumentException("Negative partition index") during the scan. A board with numRows 0 and an empty partition currently hits the NullPointerException. Afterwards it ends with zero groups. The documented example [0, 0, 1, 2, 2, 1] still gives a maximum of 2 and the groups {0, 1}, {2, 5} and {3, 4}.

Callers are unaffected when their data is valid. HashiGrid only passes its entity up to this constructor and then uses neighborIndex and updateProgress, neither of which changes. Tests should pin down several cases: a too-short values array, a too-short fixedValuesMask and a too-short fixedShadesMask each produce their own message; a too-short shades array is still accepted; longer arrays are still accepted; a negative partition entry gives the new message; an empty partition on a zero-cell board constructs without error; and a wrong-length partition still reports "Wrong partition size", since that check runs before the scan.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Missing values, shades or masks default to 0 or false for every cell. Any array that is
-     * given must hold at least numRows * numCols entries, or building the cells throws
-     * ArrayIndexOutOfBoundsException.
+     * Missing values, shades or masks default to 0 or false for every cell. Any values or mask
+     * array that is given must hold at least numRows * numCols entries, and a partition must hold
+     * exactly that many non-negative group numbers; otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public PuzzleBoard(PuzzleEntity puzzleEntity) {
         this.numRows = puzzleEntity.numRows;
@@ -98,10 +99,9 @@
             }
             int[][] clueHeadersCopy = (int[][]) copy.toArray(new int[0][]);
         }
-        int[] partition = puzzleEntity.partition;
-        if (partition != null) {
-            int[] partitionCopy = partition.clone();
-        }
+        int[] entityPartition = puzzleEntity.partition;
+        // The partition is read from this copy below, like every other per-cell array.
+        int[] partition = entityPartition != null ? entityPartition.clone() : null;
         int[] values = puzzleEntity.values;
         // Each array is cloned before use, so the board reads a private copy instead of the
         // entity's own array.
@@ -141,6 +141,18 @@
             }
         }
         int cellCount = this.cellCount;
+        // Arrays given by the entity are checked here so that a short one is reported plainly
+        // instead of failing part way through building the cells. Longer arrays are still
+        // accepted and their extra entries ignored.
+        if (valuesCopy.length < cellCount) {
+            throw new IllegalArgumentException("Wrong values size");
+        }
+        if (fixedValuesMaskCopy.length < cellCount) {
+            throw new IllegalArgumentException("Wrong fixed values mask size");
+        }
+        if (fixedShadesMaskCopy.length < cellCount) {
+            throw new IllegalArgumentException("Wrong fixed shades mask size");
+        }
         // Cell index matches array position, so cells[i].index == i for every i.
         Cell[] cellArray = new Cell[cellCount];
         for (int index = 0; index < cellCount; index++) {
@@ -178,24 +190,22 @@
             if (!(partition.length == this.cellCount)) {
                 throw new IllegalArgumentException("Wrong partition size");
             }
-            Integer maxPartitionIndex;
-            if (partition.length == 0) {
-                maxPartitionIndex = null;
-            } else {
-                // A linear scan finds the largest group number, which sets how many groups are
-                // allocated.
-                int max = partition[0];
-                for (int i = 1; i <= partition.length - 1; i++) {
-                    if (max < partition[i]) {
-                        max = partition[i];
-                    }
-                }
-                maxPartitionIndex = max;
-            }
-            // Groups are numbered from 0 to the maximum, so a negative entry makes the add below
-            // throw ArrayIndexOutOfBoundsException, and a number with no cells yields an empty
-            // group.
-            int partitionCount = maxPartitionIndex.intValue() + 1;
+            // A linear scan finds the largest group number, which sets how many groups are
+            // allocated, and rejects negative numbers before any group is filled. Starting from
+            // -1 means an empty partition, which only a board with no cells can have, yields no
+            // groups.
+            int maxPartitionIndex = -1;
+            for (int i = 0; i < partition.length; i++) {
+                if (partition[i] < 0) {
+                    throw new IllegalArgumentException("Negative partition index");
+                }
+                if (maxPartitionIndex < partition[i]) {
+                    maxPartitionIndex = partition[i];
+                }
+            }
+            // Groups are numbered from 0 to the maximum, so a number with no cells yields an
+            // empty group.
+            int partitionCount = maxPartitionIndex + 1;
             List[] cellsByPartition = new List[partitionCount];
             for (int group = 0; group < partitionCount; group++) {
                 cellsByPartition[group] = new ArrayList();
